When a mob ignores or misreads a Stope order, nothing shows what its control state holds: which move it is on, how long each slot still has, where the ram handshake stands, or whether it runs on the brain or on goals. A compact summary for debug output is wanted.

The control state keeps a lot in plain fields: the move kind, the absolute level times `moveUntil` and `attackUntil`, the leg count and `retryAt`, `stoppedShortAt`, the ram handshake (`requested`, `hit`, `retryAt`, `baseline`), and the wiring fields `brain`, `goalsInstalled` and `setPanicking`. None of it can be printed in one piece. Debugging a stuck order means reading the fields one at a time, and turning the absolute tick values into "how much is left" by hand. The class already documents `brain` as -1/1/0 and `stoppedShortAt` as `Long.MIN_VALUE` when unset, so a raw dump would also show magic numbers.

I want a method that takes the current level time and returns one line, plus a small summary on `Ram` that it can embed. I am choosing an explicit `describe(long now)` over overriding `toString`. Remaining time only makes sense relative to now, and `toString` cannot take that. Keeping `toString` untouched also means nothing that already prints the object changes. Callers in the driver already hold the state and the level time, so they can log it wherever they choose.

The summary should hide fields that mean nothing in the current state. When `move` is NONE, `moveUntil` is stale, because `clearMove` leaves point/speed/distance and does not zero `moveUntil`, while `legs` and `retryAt` are just the zeros `clearMove` wrote. So those parts appear only for an active move. The attack time and ram summary appear only when `target` is non-null. `stoppedShortAt` is shown as ticks ago, and only when it is not `Long.MIN_VALUE`. That field survives `clearMove` on purpose, so it can show even when move is NONE. `brain` is spelled out as unknown/brain/goal. Nothing is cleared or mutated, and `active()` and `clearMove()` keep their behaviour.

Take a fresh state with a POINT move, `moveUntil` 1200, `legs` 1, `retryAt` 1010, queried at `now` 1000 with no target. Today there is nothing to call. With the new method it reads "control[move=POINT remaining=200 legs=1 retryIn=10 reaches=false, target=null, wiring=unknown goals=false panicking=false]". With move NONE, `stoppedShortAt` 990 and `now` 1000, the move details drop out and only "stoppedShortAgo=10" remains. A test should pin down both cases, plus the ram part showing once a target is set.

@@ -92,6 +92,12 @@
 			retryAt = 0L;
 			baseline = null;
 		}
+
+		/** A one-line summary of the handshake, for debug output. */
+		String describe() {
+			return "ram[requested=" + requested + " hit=" + hit + " retryAt=" + retryAt
+					+ " baseline=" + (baseline != null) + "]";
+		}
 	}
 
 	/** Whether there is a move or attack order. */
@@ -112,4 +118,26 @@
 		lastLegReaches = false;
 		// stoppedShortAt is left standing: it is the verdict on the leg that just ended.
 	}
+
+	/**
+	 * A one-line summary of both slots and the brain wiring, for debug output. Times are shown as
+	 * ticks relative to {@code now}, the current level time.
+	 */
+	String describe(long now) {
+		StringBuilder sb = new StringBuilder("control[move=").append(move);
+		if (move != Move.NONE) {
+			sb.append(" remaining=").append(moveUntil - now).append(" legs=").append(legs)
+					.append(" retryIn=").append(retryAt - now).append(" reaches=").append(lastLegReaches);
+		}
+		if (stoppedShortAt != Long.MIN_VALUE) {
+			sb.append(" stoppedShortAgo=").append(now - stoppedShortAt);
+		}
+		sb.append(", target=").append(target);
+		if (target != null) {
+			sb.append(" attackRemaining=").append(attackUntil - now).append(' ').append(ram.describe());
+		}
+		String wiring = brain < 0 ? "unknown" : brain == 1 ? "brain" : "goal";
+		return sb.append(", wiring=").append(wiring).append(" goals=").append(goalsInstalled)
+				.append(" panicking=").append(setPanicking).append(']').toString();
+	}
 }
